The finished-practice summary line shows its question count and time spent in the same weight and size as the sentence around them, so the figures people look for are hard to pick out. Make the count, and each number of the time, bold and about a fifth larger than the surrounding words, with the time's unit words left plain. The emphasis has to keep its proportion when the text size changes. The wording must stay exactly as it is today, and existing callers, including those that only want the time as a plain string, must keep working unchanged.

The summary line is produced in setScoreTime, which runs String.format over the ability_evaluation_question_time resource with doneCount and the result of formatTime, then hands the finished String to scoreTimeText. By that point the values have dissolved into the sentence. A String carries no styling, so the view has nothing to tell the user which characters are the count, which are the time and which are filler. The same loss happens one step earlier, where each number is joined to its unit string with plus and appended as one piece to a StringBuffer.

So the cause is structural: the boundaries between numbers and words are known at the moment each piece is appended and thrown away straight after. The emphasis should be applied at that moment. SpannableStringBuilder offers the same append style as the buffer and can hold spans, so the duration logic can keep its shape and its conditions while recording where every number sits.

A tempting shortcut is to leave the formatting alone and scan the finished sentence for digits. I reject it because the sentence comes from a resource, and any digit a translator puts in the fixed wording would be emphasised too. Searching for the value of doneCount has a similar flaw: with a count of 5 and a time ending in 5 seconds, a search can land on the wrong 5. Splitting the resource on its placeholders by hand would avoid both, but then this view would need its own small parser for format strings.

What I do instead is let String.format place two markers, ^1 and ^2, where the values belong, and then call TextUtils.expandTemplate with the styled count and the styled time. That method is made for this substitution: it replaces the carets with the given CharSequences and carries their spans across, and it does not look for further markers inside a value it has just inserted. The resource keeps its present placeholders, so no translation has to change.

formatTime is public and static and returns a String, so it must stay that way. I move its body into a private buildTime that returns the styled builder, and formatTime returns buildTime(second).toString(). Keeping two copies of the hour, minute and second branches, one plain and one styled, would invite them to drift apart, particularly in the choice between scoreUnit and durationUnitSecond. The cost is that formatTime now goes through an Android text class, so a test of it on a bare JVM probably needs a real implementation of that class rather than stubs.

Take setScoreTime("12", "3725"). The time splits into hour 1, min 2 and sec 5. Today the appended pieces are 1 with durationUnitFirst, 2 with scoreUnit and 5 with durationUnitThird, and together with 12 they reach the TextView as a flat String. With the new code the characters are identical and in the same order, but 12, 1, 2 and 5 each carry a bold StyleSpan and a RelativeSizeSpan of 1.2, while the unit strings and the sentence carry neither.

For a duration of "120" the parts are min 2 and sec 0. The present code appends 2 with durationUnitSecond and nothing else, and the new code produces the same text with only the 2 emphasised. For "0" no branch fires, the time is empty and the sentence has a gap there. That gap is existing behaviour, documented on formatTime, and deciding what to print instead is a wording question that I leave alone.

Two small cases need care in the count. String.format prints null for a null doneCount, whereas expandTemplate does not accept a null value, so I pass the count through String.valueOf to get the same text. An empty count would give a span of zero length, which SpannableStringBuilder refuses for exclusive spans with a logged complaint, so the helper only sets spans when something was actually appended. A duration that is not a number still fails in Integer.valueOf as it does now.

I choose a relative size over an absolute one because callers change the text size through setTextSizePx after the view exists. A span of 1.2 is computed from whatever size the TextView has, so at 40 pixels the numbers are drawn at 48 and they follow any later change without the sentence being set again. Each number gets its own span objects, since one span object can only cover a single range in a text. Larger digits do make the line a little wider and taller, so the panel is worth a look at the largest font setting.

The question fragments on phone and tablet pass the question's score and limit to setScoreTime and need no change, though they do get the new look. Whoever reads scoreTimeText back through getText and toString sees the same characters. Code that casts getText directly to String would break, because the content is now styled text; that is unlikely but still has to be checked. I also assume the resource uses plain string placeholders without a padding width, since padding would be computed on the two-character marker.

Tests should pin the text first: formatTime for 3725, 120, 5 and 0 returns what it returns today, and the view's text for "12" and "3725" equals the resource formatted with plain strings. Then they should check that the spans cover exactly the count and the numbers, and no unit characters. A case where count and seconds are both 5 proves that position, not value, decides the emphasis. An empty count should give no span at all.

@@ -1,11 +1,18 @@
 /*
  * Shows a finished-practice summary line built from a string resource filled with the number of
  * questions done and the time spent, with a formatter that turns seconds into hours, minutes and
- * seconds.
+ * seconds. The count and every number of the time are set bold and slightly larger than the words
+ * around them.
  */
 package ixvelix.menu.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +30,11 @@
  * 显示做了多少题目,花费的时间.
  */
 public class ScoreTimeView extends LinearLayout {
+    /**
+     * 数字相对于周围文字的放大倍数
+     */
+    private static final float EMPHASIS_SCALE = 1.2F;
+
     public TextView scoreTimeText;
 
     /**
@@ -41,7 +53,15 @@
      * string.
      */
     public static String formatTime(int second) {
-        StringBuffer sb = new StringBuffer();
+        return buildTime(second).toString();
+    }
+
+    /**
+     * Builds the text that formatTime returns, with every number emphasized and the unit strings
+     * left plain.
+     */
+    private static SpannableStringBuilder buildTime(int second) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         int hour = 0;
         int min = 0;
         int sec = second;
@@ -57,22 +77,42 @@
         }
 
         if (hour > 0) {
-            sb.append(hour + HighFrequencyStrings.durationUnitFirst);
+            appendTimePart(sb, hour, HighFrequencyStrings.durationUnitFirst);
         }
 
         if (min > 0) {
             if (sec > 0) {
-                sb.append(min + HighFrequencyStrings.scoreUnit);
+                appendTimePart(sb, min, HighFrequencyStrings.scoreUnit);
             } else {
-                sb.append(min + HighFrequencyStrings.durationUnitSecond);
+                appendTimePart(sb, min, HighFrequencyStrings.durationUnitSecond);
             }
         }
 
         if (sec > 0) {
-            sb.append(sec + HighFrequencyStrings.durationUnitThird);
+            appendTimePart(sb, sec, HighFrequencyStrings.durationUnitThird);
         }
 
-        return sb.toString();
+        return sb;
+    }
+
+    private static void appendTimePart(SpannableStringBuilder sb, int value, String unit) {
+        appendEmphasized(sb, String.valueOf(value));
+        sb.append(unit);
+    }
+
+    /**
+     * Appends the text in bold and enlarged by EMPHASIS_SCALE. The size is relative, so it follows
+     * the text size of the view.
+     */
+    private static void appendEmphasized(SpannableStringBuilder sb, String text) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        // Exclusive spans must not be empty.
+        if (end > start) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setTextSizePx(int sizePx) {
@@ -90,9 +130,14 @@
     }
 
     public void setScoreTime(String doneCount, String duration) {
-        String text = String.format(ErrorCodeUtil.getString(StringResources.ability_evaluation_question_time), doneCount,
-                formatTime(Integer.valueOf(duration).intValue()));
-        scoreTimeText.setText(text);
+        SpannableStringBuilder count = new SpannableStringBuilder();
+        appendEmphasized(count, String.valueOf(doneCount));
+        SpannableStringBuilder time = buildTime(Integer.valueOf(duration).intValue());
+        // String.format would drop the spans, so it only places the markers that expandTemplate
+        // then replaces with the styled values.
+        String template = String.format(ErrorCodeUtil.getString(StringResources.ability_evaluation_question_time),
+                "^1", "^2");
+        scoreTimeText.setText(TextUtils.expandTemplate(template, count, time));
     }
 
     public final void applyTextSize(TextView tv, int sizePx) {
